In StudentVideoPlayerAc, the congratulation dialog shown after a completed video is written out twice: once for portrait, and once for the copy opened when the player enters full screen. The rule that decides between finishing at once and saving a completion count is also duplicated, and each copy spreads it over three identical branches. Any change to a text, an id check or the closing steps has to be made twice and can easily drift. Keep one definition of the dialog and one of the closing rule. What the user sees, the watch command and the timing of each dialog's closing work must stay exactly as they are.

The completion dialog exists in two full copies. One is assigned to customFinishLandscapeDialog inside the PLAYER_FULL_SCREEN branch of the state listener, and the other is assigned to customFinishDialog in rouStudentFinishVideo. Both inflate layout_fitness_studnet_end_task, look up the same four views, set the same two strings, hide txQx and show imgWc. Both also end with the same non-cancelable setting, back listener and mask colour. A maintainer who changes the wording in the portrait copy gets no hint there that the other exists.

The closing rule is duplicated as well. Each copy tests learnerId, then taskId, then courseId against 0L, and each of the three branches logs the same message and calls finish(). Only when none of them is zero does the code call presenter.addCourseCompleteCount and finish in its callback. That makes six identical branch bodies for what is really one question: is any of the ids zero?

The two dialogs are not identical in behaviour, though, and this is the part I have to respect. In the portrait dialog txBc only dismisses, and the rule runs in onDismiss, so any dismissal triggers it. In the full-screen copy the rule runs in the click handler of txBc, followed by the "04" command and the dismissal, while its onDismiss does nothing beyond calling super.

I therefore want one builder for the dialog that takes the two differing pieces as callbacks: one that runs when txBc is tapped and one that runs on dismissal. I call it buildFinishDialog, with parameters onCloseClick and onDismissed, both defaulting to an empty lambda. Each caller then passes only the hook it uses, and the difference between the two dialogs is visible at the call.

A simpler idea would be to let both dialogs do their work on dismissal, or both on the click. I reject that because it changes results. The PLAYER_FULL_SCREEN branch calls dismiss() on an earlier full-screen copy before building a new one. If that copy ran the closing rule on dismissal, merely replacing it could save a count and finish the activity. Conversely, moving the portrait work to the click would lose it for any dismissal that does not come from the button.

The closing rule moves into its own private function, closeFinishedCourse. It joins the three comparisons with ||, which keeps the left-to-right order of the present chain. Since all three branches log the same message and call the same finish(), nothing observable depends on which id is the zero one. The function then sends "04", because both copies do that after the rule, whichever path is taken.

Take learnerId 5, taskId 0 and courseId 12. Today the first test fails, the second matches, the 通用课程关闭 message is logged, finish() is called and "04" goes out. With the joined condition, the first operand is false, the second is true, and the same log, finish() and "04" follow in the same order. The presenter is not touched in either case.

With learnerId 3, taskId 7 and courseId 12, all comparisons are false today, so addCourseCompleteCount receives 12, 3 and 7 in that order. "04" is sent once the request has started, and finish() waits for the callback. The single function passes the arguments in the same order, keeps finish() in the callback and still sends "04" without waiting for it.

The ids are nullable, because they are read through intent.extras?.getLong. A null is not equal to 0L, so today a null id goes on to the presenter branch. The joined condition keeps the same == comparisons, so that stays the case. Treating null like zero might look tidy, but it would be a change of behaviour, and this work is not meant to contain one.

Order inside the click handler matters for the full-screen dialog. Its present sequence is the rule, then "04", then dialog.dismiss(). The shared handler calls onCloseClick() first and dismisses afterwards, which reproduces that sequence. For the portrait dialog onCloseClick is empty, so the tap is still only a dismissal. In its onDismiss, super.onDismiss runs first, then the 恭喜完成视频训练关闭 log, then the rule, exactly as now.

The full-screen handler dismisses only its own dialog and leaves customFinishDialog alone. Whether the dialog library later reports a dismissal for the portrait one when the activity ends still has to be checked. That question exists today in the same form, and I leave it as it is, because the portrait hook keeps firing under the same conditions.

For the body of the builder I reuse the portrait chain where it stands. It already sits at the right indentation for a method that returns CustomDialog, and the view setup needs no rewriting. rouStudentFinishVideo shrinks to dismissing the old dialog, building the new one and showing it. Showing stays with the callers, since each of them stores its dialog in its own field before calling show.

A few comments have to follow. The note on customFinishLandscapeDialog should say that its closing work runs from the button, while the portrait dialog does the same work on dismissal. The note on the three ids should point at the function that now holds the zero check. The remark that the button only dismisses belongs at the portrait call, because it is no longer true of the shared handler. Everything new is private, and the two course screens that start this activity pass only a bundle and the class, so they need no change.

A test should pin down the timing rather than the layout. With the ids 3, 7 and 12, dismissing the portrait dialog should start exactly one count request and send "04", and finish() should come only from the callback. For the full-screen dialog, tapping txBc should do the same, while a plain dismiss() should do nothing. A zero in each id position in turn should finish without reaching the presenter, which covers all three operands of the condition.

@@ -58,8 +58,9 @@
      */
     private var customFinishDialog: CustomDialog? = null
     /**
-     * Copy of the completion dialog, built only when the player enters full screen while
-     * customFinishDialog is showing.
+     * Second completion dialog, built only when the player enters full screen while
+     * customFinishDialog is showing. Its close button runs closeFinishedCourse, whereas
+     * customFinishDialog runs it on dismissal.
      */
     private var customFinishLandscapeDialog: CustomDialog? = null
     /**
@@ -82,8 +83,8 @@
     var TAG: String = "StudentVideoPlayerAc"
 
     /**
-     * Bundle.getLong reads a missing key as 0. A zero in any of the three ids picks the close path
-     * that skips the presenter.
+     * Bundle.getLong reads a missing key as 0. A zero in any of the three ids makes
+     * closeFinishedCourse skip the presenter.
      */
     private var learnerId: Long? = 0L
     private var taskId: Long? = 0L
@@ -196,68 +197,11 @@
                             LogUtils.d(TAG, "--有竖屏结束弹窗--")
                             customFinishLandscapeDialog?.dismiss()
                             customFinishLandscapeDialog = null
-                            customFinishLandscapeDialog = CustomDialog.build()
-                                .setCustomView(object :
-                                    OnBindView<CustomDialog>(R.layout.layout_fitness_studnet_end_task) {
-                                    @SuppressLint("SetTextI18n")
-                                    override fun onBind(dialog: CustomDialog, v: View) {
-                                        val txContent: TextView = v.findViewById(R.id.txContent)
-                                        val imgWc: ImageView = v.findViewById(R.id.imgWc)
-                                        val txQx: ShapeTextView = v.findViewById(R.id.txQx)
-                                        val txBc: ShapeTextView = v.findViewById(R.id.txBc)
-                                        txContent.text =
-                                            resources.getString(R.string.congratulation_on_completing_the_training)
-                                        txBc.text = resources.getString(R.string.common_closed)
-
-                                        // The cancel button is hidden and the done image shown, so
-                                        // txBc is the only visible way out.
-                                        txQx.visibility = View.GONE
-                                        imgWc.visibility = View.VISIBLE
-
-                                        txQx.setOnClickListener { dialog.dismiss() }
-
-                                        // Same id check as the portrait dialog. For example,
-                                        // learnerId 5 with taskId 0 finishes at once. Here "04" is
-                                        // sent and the dialog dismissed right after the request is
-                                        // started, without waiting for the presenter callback.
-                                        txBc.setOnClickListener {
-                                            //通用课程独立保存完成次数
-                                            if (learnerId == 0L) {
-                                                LogUtils.d(TAG, "--通用课程关闭--")
-                                                finish()
-                                            } else if (taskId == 0L) {
-                                                LogUtils.d(TAG, "--通用课程关闭--")
-                                                finish()
-                                            } else if (courseId == 0L) {
-                                                LogUtils.d(TAG, "--通用课程关闭--")
-                                                finish()
-                                            } else {
-                                                presenter.addCourseCompleteCount(
-                                                    courseId,
-                                                    learnerId,
-                                                    taskId
-                                                ) {
-                                                    finish()
-                                                }
-                                            }
-                                            BleUtils.sIntance.controlFitnessPlan("04")
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                })
-                                .setDialogLifecycleCallback(object :
-                                    DialogLifecycleCallback<CustomDialog>() {
-                                    // Only calls super. Unlike the portrait dialog, closing this
-                                    // copy does not save or finish by itself.
-                                    override fun onDismiss(dialog: CustomDialog) {
-                                        super.onDismiss(dialog)
-                                    }
-                                })
-                                .setCancelable(false)
-                                .setOnBackPressedListener {
-                                    false
-                                }
-                                .setMaskColor(resources.getColor(R.color.color_transparent_50))
+                            // The closing work runs on the click. Unlike the portrait dialog,
+                            // dismissing this copy does not save or finish by itself.
+                            customFinishLandscapeDialog = buildFinishDialog(
+                                onCloseClick = { closeFinishedCourse() }
+                            )
                             customFinishLandscapeDialog?.show(this@StudentVideoPlayerAc)
                         }
                     }
@@ -344,7 +288,29 @@
         // replaces it.
         customFinishDialog?.dismiss()
         customFinishDialog = null
-        customFinishDialog = CustomDialog.build()
+        // The close button only dismisses here. Saving the count, sending "04" and finishing all
+        // happen on dismissal, so every dismissal of this dialog takes that path.
+        customFinishDialog = buildFinishDialog(
+            onDismissed = {
+                LogUtils.d(TAG, "--恭喜完成视频训练关闭--")
+                closeFinishedCourse()
+            }
+        )
+        customFinishDialog?.show(this)
+    }
+
+    /**
+     * Builds the completion dialog without showing it. The cancel button is hidden, so txBc is
+     * the only visible way out.
+     *
+     * @param onCloseClick runs when txBc is tapped, before the dialog is dismissed
+     * @param onDismissed runs on every dismissal
+     */
+    private fun buildFinishDialog(
+        onCloseClick: () -> Unit = {},
+        onDismissed: () -> Unit = {}
+    ): CustomDialog {
+        return CustomDialog.build()
             .setCustomView(object :
                 OnBindView<CustomDialog>(R.layout.layout_fitness_studnet_end_task) {
                 @SuppressLint("SetTextI18n")
@@ -362,9 +328,8 @@
 
                     txQx.setOnClickListener { dialog.dismiss() }
 
-                    // This button only dismisses. Saving the count, sending "04" and finishing all
-                    // happen in onDismiss, so every dismissal of this dialog takes that path.
                     txBc.setOnClickListener {
+                        onCloseClick()
                         dialog.dismiss()
                     }
                 }
@@ -372,33 +337,31 @@
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                 override fun onDismiss(dialog: CustomDialog) {
                     super.onDismiss(dialog)
-                    LogUtils.d(TAG, "--恭喜完成视频训练关闭--")
-                    // The first zero id wins. For example, learnerId 3, taskId 7 and courseId 0
-                    // finishes without the presenter, while 3, 7 and 12 calls
-                    // addCourseCompleteCount and finishes in its callback.
-                    if (learnerId == 0L) {
-                        LogUtils.d(TAG, "--通用课程关闭--")
-                        finish()
-                    } else if (taskId == 0L) {
-                        LogUtils.d(TAG, "--通用课程关闭--")
-                        finish()
-                    } else if (courseId == 0L) {
-                        LogUtils.d(TAG, "--通用课程关闭--")
-                        finish()
-                    } else {
-                        presenter.addCourseCompleteCount(courseId, learnerId, taskId) {
-                            finish()
-                        }
-                    }
-                    // Sent on both paths, right after the finish call or the count request has
-                    // started.
-                    BleUtils.sIntance.controlFitnessPlan("04")
+                    onDismissed()
                 }
             })
             .setCancelable(false)
             .setOnBackPressedListener { false }
             .setMaskColor(resources.getColor(R.color.color_transparent_50))
-        customFinishDialog?.show(this)
+    }
+
+    /**
+     * Leaves the screen after a completed video. For example, learnerId 3, taskId 7 and courseId 0
+     * finishes without the presenter, while 3, 7 and 12 calls addCourseCompleteCount and finishes
+     * in its callback.
+     */
+    private fun closeFinishedCourse() {
+        //通用课程独立保存完成次数
+        if (learnerId == 0L || taskId == 0L || courseId == 0L) {
+            LogUtils.d(TAG, "--通用课程关闭--")
+            finish()
+        } else {
+            presenter.addCourseCompleteCount(courseId, learnerId, taskId) {
+                finish()
+            }
+        }
+        // Sent on both paths, right after the finish call or the count request has started.
+        BleUtils.sIntance.controlFitnessPlan("04")
     }
 
     /**
